When a SQL Server action builds its statement, each option is appended to the buffer exactly as given, with nothing between it and the text already there. An option such as "ONLINE" after "SET", or a second clause after a first, therefore runs into the previous word and produces invalid SQL. A null option is appended as the literal text "null". Options should be separated from the existing text whenever they would otherwise run together. Brackets and list punctuation should still attach where they belong. Null or empty options should leave the statement unchanged.

The base class keeps a StringBuffer called statement, and its setOption(String) does one thing: statement.append(option). The comment above that line even admits it, saying it appends the raw option text with no separator. Subclasses build their statements in this buffer, and the options chosen in the action's option set are pushed through setOption. So whatever separates one fragment from the next has to come from the fragments themselves. Any option whose text starts with a keyword is glued to the last character already in the buffer.

For example, with the buffer holding "ALTER DATABASE [db] SET" and the option "ONLINE", the result today is "ALTER DATABASE [db] SETONLINE". That is not valid SQL. If the option arrives as " ONLINE" the result is correct, but only because the caller happened to add the space. Two options in a row fail the same way, since the first one's last word fuses with the second one's first word. A null option is worse. StringBuffer.append with a null String writes the four characters "null", so the statement gains a stray identifier instead of staying as it was.

The cause is that the one method that joins options into the statement has no rule about boundaries. One possible fix is to make every caller and every entry in the option definitions carry its own leading space. That spreads the same concern over many places and still fails whenever one is missed. The other obvious fix is to always append a space before each option. That is simple, but it would double spaces for options that already start with one. It would also push closing brackets and commas away from what they close, giving "WITH ( ONLINE = ON )" and similar output. That is legal but ugly, and it changes text for callers that work correctly today.

I want the separator to appear only when the two sides would really run together. setOption will look at the last character in the buffer and the first character of the option. It appends a single space first only when neither side supplies a natural boundary. Whitespace on either side is a boundary, so options that already start with a space, or a buffer that already ends in one, behave exactly as before. An opening parenthesis, an opening square bracket and a dot bind to what follows. A closing parenthesis, a closing square bracket, a comma, a semicolon and a dot bind to what precedes. That keeps "WITH (" + "ONLINE = ON" + ")" as "WITH (ONLINE = ON)" and "[dbo]" + ".[t]" as "[dbo].[t]". The decision goes in a small private static helper that takes the two characters, so the rule sits in one place and is easy to test directly. The separator itself becomes a private constant rather than a literal scattered in the body.

Null and empty options become no-ops. An empty option contributes nothing today either. The only change for it is that no separator can be inserted for it, which is why the check has to come before the boundary logic. A null option now leaves the buffer unchanged instead of adding "null". That difference is visible to callers, and it is the point of the fix.

The documented contract is that the buffer is null until setStatement is called and must be set first. I keep the dereference of statement, by reading its length, ahead of the null and empty checks on the option. A caller that forgets setStatement still gets the same NullPointerException for every input, including a null option. The exception type does not change, and the field comment stays true.

For the same example under the new lines, "ALTER DATABASE [db] SET" followed by "ONLINE" gives "ALTER DATABASE [db] SET ONLINE". A buffer of "WITH (" followed by "FILETABLE_DIRECTORY = N'x'" and then ")" gives "WITH (FILETABLE_DIRECTORY = N'x')", exactly as today. An empty buffer followed by "ONLINE" gives "ONLINE" with no leading space, because the separator is only considered when the buffer already has text.

One edge case needs a check against the subclasses. A fragment that opens a string literal, such as "N'", followed by a separate option with the literal's contents would now get a space inside the quotes. Most actions probably compose a literal in one piece before calling setOption, so I leave the quote character out of the boundary set rather than guess. Still, the subclasses that append several fragments need to be reviewed for that pattern. AlterIndex9Action overrides setOption(String) and is unaffected. SQLServerOpenSymmetricKeyAction calls the two-argument setOption on its parent, which this class does not define, so it does not go through this path.

Nothing else in the class changes behaviour. loadOptionSet, getStatement and setStatement keep their code as it is. The header comment describes setOption as simply appending to the buffer, and the setOption body carries a comment saying no separator is used. Both become misleading, so the header gains a sentence about the separator rule and null or empty options. The inherited doc on setOption is replaced with a description of the actual joining behaviour, and setStatement's doc gets a pointer to it.

A test should pin down a few cases. A keyword after a keyword gets exactly one space. A buffer ending in whitespace, or an option starting with one, gets no extra space. Opening brackets and dots attach to the following text, and closing brackets, commas and semicolons attach to the preceding text. Null and empty options leave both the length and the content of the buffer unchanged. A null buffer still throws NullPointerException. A further test should run a full action's option list through setOption and compare it with the statement expected for SQL Server, so that options defined with their own leading spaces produce identical output to today.

This fix stays within the one method that owns statement assembly and does not touch the option definitions or the resource bundles. Callers that already pass well-formed fragments see the same text.

@@ -1,7 +1,9 @@
 /*
  * Base for SQL Server actions; it picks the option definitions and resource bundle by server type
- * and holds a statement buffer that setOption appends to. Exceptions during option loading are
- * logged and yield a null option set, so the action proceeds without options.
+ * and holds a statement buffer that setOption appends to. Each option is separated from the text
+ * already in the buffer by a single space when neither side supplies whitespace or punctuation that
+ * makes a separator unnecessary; null or empty options leave the buffer untouched. Exceptions during
+ * option loading are logged and yield a null option set, so the action proceeds without options.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -20,6 +22,12 @@
 
 public class SQLServerActionBase extends ActionBase
 {
+
+	/**
+	 * Character placed between the existing statement text and an appended option when the two
+	 * would otherwise run together.
+	 */
+	private static final char OPTION_SEPARATOR = ' ';
 
 	/**
 	 * Statement text being built; it is null until setStatement is called, and setOption appends
@@ -72,12 +80,27 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Appends an option to the statement being constructed. A single space is inserted first when
+	 * the buffer already holds text and neither the end of that text nor the start of the option
+	 * provides a boundary, so that consecutive keywords or clauses do not run together. A null or
+	 * empty option is ignored rather than appended as literal text.
+	 * 
+	 * @param option the option text to append
 	 */
 	@Override
 	public void setOption(final String option)
 	{
-		// Appends the raw option text with no separator.
+		final int length = statement.length();
+
+		if (option == null || option.length() == 0)
+		{
+			return;
+		}
+
+		if (length > 0 && needsSeparator(statement.charAt(length - 1), option.charAt(0)))
+		{
+			statement.append(OPTION_SEPARATOR);
+		}
 		statement.append(option);
 	}
 
@@ -92,7 +115,8 @@
 	}
 
 	/**
-	 * Set the SQL statement being constructed.
+	 * Set the SQL statement being constructed. Options appended afterwards are separated from the
+	 * text already in the buffer as described for setOption.
 	 * 
 	 * @param statement the SQL statement
 	 */
@@ -100,4 +124,26 @@
 	{
 		this.statement = statement;
 	}
+
+	/**
+	 * Decide whether a separator is needed between two adjacent characters of the statement.
+	 * 
+	 * @param last the last character already in the statement
+	 * @param first the first character of the option being appended
+	 * @return true if the two characters would otherwise run together
+	 */
+	private static boolean needsSeparator(final char last, final char first)
+	{
+		if (Character.isWhitespace(last) || Character.isWhitespace(first))
+		{
+			return false;
+		}
+		// Opening brackets and qualifiers bind to what follows; closing brackets and list or
+		// statement punctuation bind to what precedes.
+		if (last == '(' || last == '[' || last == '.')
+		{
+			return false;
+		}
+		return first != ')' && first != ']' && first != ',' && first != ';' && first != '.';
+	}
 }
